Calling setData a second time on the same PickRewardsItem can leave it showing facts about the previous prize. Once a sold-out prize has been shown, the sold-out cover and icon stay on for a prize that still has draws left. The win-count label next to the level badge likewise survives onto a prize that should have none. Every setData call should leave the cover, the icon and the label matching the prize and counts just passed in, whatever was shown before. An available prize marked as sold out misleads the user. The conditions for showing each of them, and the label's text, should stay as they are.

The problem is that setData treats two pieces of visibility as one-way switches. When openedCount reaches count, it calls showIf(true) on vSoldOutCover and vSoldOutIcon, and nothing handles the opposite case. tvLevelNum works the same way: it is made visible for level -1 with a positive firstWinCount or level -2 with a positive lastWinCount, and every other combination falls through without touching it. The result is right only while the views are still in the state the layout gave them.

Two prizes in a row on one item show the fault. The first has opened_count 5 and count 5, so the cover and icon come on and tvProgress reads "5/5". The second has opened_count 3 and count 10. Under the present lines tvProgress changes to "3/10", but the condition is false, so the cover and icon stay visible over a prize that can still be drawn. With the new lines soldOut is false for the second call, and both views receive showIf(false).

The label goes wrong in the same manner. A level -1 prize with firstWinCount 2 shows "(2)". If the next call passes a prize of level 3, neither branch runs, and "(2)" stays beside a badge it has nothing to do with. The same happens when a level -2 prize follows with lastWinCount 0, because the zero count fails the second condition. In both cases the new code computes a win count of 0 and hides the label.

The known caller constructs a PickRewardsItem and calls setData on it straight away, so it probably does not run into this today. Still, setData is a public method that takes a whole prize, and its name and parameters suggest that it can be called again, for instance to refresh progress or to recycle the item in a list. I could document that an item must be bound only once, but that would keep a trap in place where a small correction removes it. Resetting all three views at the top of setData and then showing them conditionally would also work, but it splits each decision over two places, and the next person to add a condition could miss one of them.

So I pass the condition itself to showIf. For the cover and icon that is a single local value, soldOut, with the same openedCount >= count comparison, so 5/5 and 6/5 still count as sold out. For the label, the two branches differ only in which count they use, so I move that choice into a small private function that returns firstWinCount for level -1, lastWinCount for level -2 and 0 for everything else. setData then has one rule: the label is visible when the count is above zero. The function takes the Rewards object and compares reward_level in a when, which mirrors the comparisons made now.

The text is written only when the count is positive, so the format stays "(2)" for a count of 2. When the label is hidden, its old text remains in the view, which is harmless because any later call that shows the label sets the text in that same call. A negative count behaves like zero, as it does under the present greater-than-zero checks.

One assumption needs checking: showIf(false) should hide the view, as its name says, and the layout should start these three views hidden. Both are probably true, since the present code has to turn the views on explicitly. If the layout started one of them visible, a freshly created item would now hide it where it used to stay on. The comments saying that the cover is only ever shown and that the label is left untouched become false, so they have to be rewritten, and setData gets a description saying that repeated calls are supported.

A test should bind one item twice and check visibility after each call: 5/5 followed by 3/10, then the reverse order, so that hiding does not break showing. For the label, it should go from level -1 with firstWinCount 2 to level 3, then to level -2 with lastWinCount 4, expecting "(2)", hidden and "(4)". A level -1 prize with firstWinCount 0 on an item whose label is already visible covers the remaining path.

@@ -41,18 +41,24 @@
     val mBinding: ItemPickRewardsBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pick_rewards,this,true)
 
+    /**
+     * Shows [data] in this item. It may be called again on the same item with another prize: the
+     * sold-out cover and the win-count label are shown or hidden on every call, so neither of them
+     * is carried over from the previous prize.
+     *
+     * firstWinCount belongs to level -1 and lastWinCount to level -2.
+     */
     fun setData(data: Rewards,box_id:String?,firstWinCount:Int,lastWinCount:Int){
         GlideUtils.loadImg(context, mBinding.ivIcon,data.reward_image)
 
         val openedCount = data.opened_count
         val count = data.count
 
-        // The sold-out cover appears once opened_count reaches count, e.g. 5/5 or 6/5; it is only
-        // ever shown here, so below that the layout's default visibility applies.
-        if (openedCount >= count){
-            mBinding.vSoldOutCover.showIf(true)
-            mBinding.vSoldOutIcon.showIf(true)
-        }
+        // The sold-out cover appears once opened_count reaches count, e.g. 5/5 or 6/5, and is
+        // hidden below that, also when an earlier prize on this item was sold out.
+        val soldOut = openedCount >= count
+        mBinding.vSoldOutCover.showIf(soldOut)
+        mBinding.vSoldOutIcon.showIf(soldOut)
 
         // For example, 3 opened out of 10 reads "3/10".
         mBinding.tvProgress.text =  "$openedCount/$count"
@@ -61,14 +67,12 @@
 
         mBinding.ivLevel.setImageResource(AppUtil.getRewardLevelImageRes(data.reward_level))
 
-        // Level -1 uses firstWinCount and level -2 uses lastWinCount, so level -1 with
-        // firstWinCount 2 shows "(2)"; a zero count or any other level leaves the label untouched.
-        if (data.reward_level == -1 && firstWinCount>0){
-            mBinding.tvLevelNum.showIf(true)
-            mBinding.tvLevelNum.text = "(${firstWinCount})"
-        }else if (data.reward_level == -2 && lastWinCount > 0){
-            mBinding.tvLevelNum.showIf(true)
-            mBinding.tvLevelNum.text = "(${lastWinCount})"
+        // Level -1 with firstWinCount 2 shows "(2)"; a zero count or any other level hides the
+        // label, also when an earlier prize on this item had one.
+        val winCount = winCountFor(data, firstWinCount, lastWinCount)
+        mBinding.tvLevelNum.showIf(winCount > 0)
+        if (winCount > 0){
+            mBinding.tvLevelNum.text = "(${winCount})"
         }
 
         mBinding.tvPrice.text = "￥${NumberUtil.formatBalanceNoDelta(data.sell_price)}"
@@ -79,4 +83,16 @@
             RouteUtils.goGoodsWebHalfActivity(context,data.reward_id,box_id)
         }
     }
+
+    /**
+     * The win count that belongs to the level of [data]: firstWinCount for level -1, lastWinCount
+     * for level -2, and 0, meaning no label, for any other level.
+     */
+    private fun winCountFor(data: Rewards, firstWinCount: Int, lastWinCount: Int): Int {
+        return when (data.reward_level) {
+            -1 -> firstWinCount
+            -2 -> lastWinCount
+            else -> 0
+        }
+    }
 }
